The floating Wi-Fi bubble vanishes abruptly when it closes. An exit animation is prepared for it, but only once the screen is already finishing, so it is effectively never seen. The bubble should visibly slide out before the screen goes, whether it is closed by its button, the back key or the automatic close after a successful connection.

People should also be able to flick the bubble upwards to dismiss it, counted the same as the close button. Touches and back presses during the exit should do nothing. The automatic close must no longer take away the one-time guide once that has replaced the bubble.

The cause sits in `finish`. It calls `super.finish()` first, then `overridePendingTransition(0, 0)`, and only after that loads `device_alpha_top_exit` and hands it to the bubble with `setAnimation`. By then the activity is finishing and its closing transition is switched off, so the window goes away at about the moment the animation would begin. On top of that, `setAnimation` only sets what plays next and does not ask for a redraw, as `startAnimation` does. The user sees the bubble blink out, although the code clearly means it to slide.

The order therefore has to be turned round: play the animation first, finish the activity when it ends. The tempting place for this is `finish` itself, since every way out already passes through it. I decide against that. A `finish` that returns without finishing leaves `isFinishing()` false for a while, and any code that calls it and expects the activity to be done would be misled. The base class may well have such calls, and I would have to check each one.

Instead I add a separate step, `leaveWithAnimation`, and use it in the places where the bubble is dismissed: the close button, the back key and the delayed close after a connection. `finish` becomes a plain immediate close without a window transition. Whoever calls it directly still gets an activity that finishes at once, as today, and the animation code that could not work there disappears.

The end of the animation is the natural signal for closing, but I do not want to depend on it alone. View animations advance with drawing, so if the screen is switched off halfway, the end callback may not arrive while nothing is drawn. A transparent activity that stays behind would be worse than a missing animation. So I also schedule a close through `MainHandler` for the animation's `computeDurationHint()` plus a grace of 200 ms. Both routes end in `closeAfterExit`, which checks `AppUtils.isActivityAlive` before finishing, so whichever comes second finds nothing to do.

One visual detail matters here. When a view animation ends, the view normally returns to its untransformed position, and the bubble could flash back for a frame before the window is removed. Setting `setFillAfter(true)` on the loaded animation keeps the last frame in place until the activity is gone.

The exit now takes real time, which opens a gap that did not exist before. During it a tap could still reach the connect button or the close button, because a view animation moves only the drawing and not the touch area. Rather than guard every listener, I swallow all touches in `dispatchTouchEvent` while `bubbleLeaving` is true. The back key gets the same treatment in `onBackPressed`; otherwise a press during the exit could bring up the one-time guide just before the screen closes and waste it.

Since the bubble enters from the top and leaves that way, flicking it upwards is the gesture people will try. Today no gesture handling is attached to it where its listeners are wired, so the only deliberate ways out are the close button and the back key. I add a `GestureDetector` fed from `dispatchTouchEvent`. A touch listener on the bubble would miss gestures that begin on one of its clickable children, since those consume the events, whereas the activity sees every event first.

The rule for a dismissing flick is that it starts inside the bubble and moves up faster than it moves sideways. Take velocities of x = 300 and y = -2500 pixels per second: 2500 is greater than 300, so the bubble leaves. With x = 2000 and y = -900, 900 is not greater than 2000 and nothing happens. A downward flick with y = 2500 gives -2500 on the left side and can never pass. Under the present lines none of the three has any effect on the bubble as such.

A flick that begins on a button can also end on it, and the button would then treat the release as a click. That would start a connection in the very moment the user throws the bubble away. When the detector reports a dismissal, I turn the release event into `ACTION_CANCEL` before passing it on, so the pressed child lets go without clicking. Long-press detection is switched off in the detector, because a finger that rests for a moment would otherwise stop the following flick from being recognised.

The close button records `alpha_float_connect_wifi_close` before it closes. A flick expresses the same decision, so both go through `dismissBubble`, which records that event and starts the exit. Leaving the flick untracked would make deliberate dismissals look rarer than they are, and a new event name would need agreement with whoever reads those figures. The back key and the automatic close do not record this event at these places now, and they still will not.

The delayed close after a connection needs a second condition. At present the runnable checks only that the activity is alive after 3000 ms. Suppose the connection succeeds and the user presses back one second later for the first time: the guide replaces the bubble, and two seconds after that the runnable finishes the screen under the reader, although the guide is shown only once. With the new condition the runnable also asks `isBubbleShowing()`, gets false because the bubble is no longer visible, and leaves the guide alone until the user closes it. If the bubble is still there, it slides out after the same 3000 ms.

The back key then has three cases. While the bubble is leaving, the press is ignored. If `dismissDialog` brings up the guide, the press is consumed as before. Otherwise a visible bubble leaves with its animation, and in every remaining situation, such as a second press over the guide or the permission path without a bubble, `super.onBackPressed()` runs as it does today. In the bubble case the activity ends through `finish` rather than through the inherited back handling; if the base class does something of its own on back, that has to be checked, though I consider it unlikely to matter for this screen.

Nothing changes for the code that opens the screen. `FloatConnectWifiManager` builds an `Intent` for this class, and neither the class name nor the way the extras are read is touched. The permission callbacks have no bubble, so they can keep calling `finish` directly. The header comment should mention the slide-out and the flick, and say that the automatic close applies to the bubble only.

A test should pin down the sequence rather than the look. After a click on the close view the activity must not be finishing yet, and it must be once the exit time plus the grace has passed, even if no frame is drawn. An upward flick over the connect button must dismiss the bubble without starting a connection, while a sideways one must leave it in place. A back press during the exit must not show the guide, and with the guide on screen the 3000 ms runnable must not finish the activity.

@@ -5,13 +5,18 @@
  * The bubble path titles itself with the admin employee's organisation name when one is found. A
  * tap starts a quick connect through the inherited `wifiHelper`, `connectState` and `currentMode`,
  * and the screen closes 3 s after a successful connection. The first back press shows a one-time
- * guide instead of leaving.
+ * guide instead of leaving, and the timed close then no longer applies. The bubble can also be
+ * flicked upwards, which counts as its close button. However it is dismissed, the bubble slides
+ * out first and the activity finishes afterwards.
  */
 package com.alibaba.android.dingtalk.guard.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -45,6 +50,22 @@
     private ViewStub connectWifiStub;
     private ViewStub guideStub;
     private View floatView;
+
+    /**
+     * Extra time in milliseconds after the exit animation, past which the screen closes even if
+     * the end of the animation was never reported.
+     */
+    private static final long EXIT_GRACE_MILLIS = 200L;
+
+    /**
+     * Recognises the upward flick. Created together with the bubble, null on the other paths.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * True from the start of the exit animation on. Input is ignored from then.
+     */
+    private boolean bubbleLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +158,9 @@
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppUtils.isActivityAlive(activity)) {
-                                finish();
+                            // Once the guide has replaced the bubble, the user closes the screen.
+                            if (AppUtils.isActivityAlive(activity) && isBubbleShowing()) {
+                                leaveWithAnimation();
                             }
                         }
                     }, 3000L);
@@ -168,10 +190,10 @@
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackUtil.track("FloatConnectWifiActivity", "alpha_float_connect_wifi_close", null);
-                    finish();
+                    dismissBubble();
                 }
             });
+            swipeDetector = createSwipeDetector();
         }
     }
 
@@ -210,23 +232,117 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-
-        // The exit animation is attached only while the bubble is still visible, not after the
-        // guide has replaced it.
-        if (null != floatView && floatView.getVisibility() == View.VISIBLE) {
-            //设置气泡的退场动画
-            Animation animation =
-                    AnimationUtils.loadAnimation(this, R.anim.device_alpha_top_exit);
-            floatView.setAnimation(animation);
-        }
+    }
+
+    /**
+     * True while the bubble is on screen and not yet leaving. False after the guide has replaced
+     * it and on the paths that never show it.
+     */
+    private boolean isBubbleShowing() {
+        return null != floatView && floatView.getVisibility() == View.VISIBLE && !bubbleLeaving;
+    }
+
+    /**
+     * The user's own dismissal, by the close button or by an upward flick.
+     */
+    private void dismissBubble() {
+        TrackUtil.track("FloatConnectWifiActivity", "alpha_float_connect_wifi_close", null);
+        leaveWithAnimation();
+    }
+
+    /**
+     * Slides the bubble out and finishes the activity afterwards.
+     */
+    private void leaveWithAnimation() {
+        if (!isBubbleShowing()) {
+            return;
+        }
+        bubbleLeaving = true;
+        //设置气泡的退场动画
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.device_alpha_top_exit);
+        // Keeps the last frame, so the bubble does not flash back before the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeAfterExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatView.startAnimation(animation);
+        // The animation only advances while the window is drawn, so its end may never be reported.
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterExit();
+            }
+        }, animation.computeDurationHint() + EXIT_GRACE_MILLIS);
+    }
+
+    private void closeAfterExit() {
+        if (AppUtils.isActivityAlive(this)) {
+            finish();
+        }
+    }
+
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Upward velocity is negative.
+                boolean upward = -velocityY > Math.abs(velocityX);
+                if (null == down || !upward || !isInsideBubble(down)) {
+                    return false;
+                }
+                dismissBubble();
+                return true;
+            }
+        });
+        // A recognised long press would suppress the flick that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private boolean isInsideBubble(MotionEvent event) {
+        Rect bounds = new Rect();
+        return floatView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (bubbleLeaving) {
+            return true;
+        }
+        if (isBubbleShowing() && swipeDetector.onTouchEvent(event)) {
+            // The flick may have started on a button, which must not take the release as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press that brings up the guide is consumed; otherwise the default back handling
-        // runs.
+        // Ignored during the exit, so the one-time guide is not spent on a closing screen.
+        if (bubbleLeaving) {
+            return;
+        }
+        // A back press that brings up the guide is consumed; otherwise a visible bubble slides
+        // out, and without one the default back handling runs.
         boolean showed = dismissDialog();
-        if (!showed) {
+        if (showed) {
+            return;
+        }
+        if (isBubbleShowing()) {
+            leaveWithAnimation();
+        } else {
             super.onBackPressed();
         }
     }
